Rework how the rows of this live detail page fill in their views, starting with the replay entry in the header. That entry only sets some of its properties in each case, so a row view that last showed "generating" can stay dimmed once the replay is available, and the opposite switch can leave an old icon and tap action behind. A missing replay address with saving turned on also crashes. The entry should depend on the response alone, and stay hidden when no replay exists or is pending. Every other row should display what it does today.

The replay entry is where the bind code of this page is really wrong, so I start there. The present chain in `LiveCourseInfoCell.onBindViewHolder` has three branches, and each one sets only the properties its author needed at that point. The ready branch sets visibility, text, colour, icon, padding and a click listener. The generating branch sets visibility, text, colour and an alpha of 0.6F. The hidden branch sets visibility only.

That is safe only if every bind gets a freshly inflated view. The cells sit in a recycler-style list, and a refresh probably binds new cells to view holders that already exist. I would have to check the base class to know exactly when holders are reused, but the bind code should not depend on the answer. Nothing in a bind method guarantees that the view is new.

Take a session with `saveReplay` equal to 1 and an empty `replyAddr`. The first condition is false because `saveReplay` is not 0, the second is false because the address is empty, and the third holds, so the entry shows the generating text at alpha 0.6F. If the next response carries an address and lands on the same view, the second branch runs. It sets the replay text, icon and listener but never touches alpha, so a working entry still looks disabled at 0.6F. With the new code the same pair of binds gives 0.6F and then 1F.

The opposite order is worse in principle, even if it is less likely in practice. After a ready bind, a generating bind leaves both the compound drawable and the old listener in place. The row then says the replay is being generated, yet a tap still opens the address held by the earlier cell.

The last condition has a second fault. The first two conditions check `replyAddr` for null, but the third calls `replyAddr.isEmpty()` with no such check. With `saveReplay` equal to 1 and a null address, the first condition is false, the second is false, and the third dereferences null and throws. The model class probably defaults the field to an empty value, but the code itself already treats null as possible. A null address with saving turned on should mean the same as an empty one, namely that the replay is still pending.

There is also a gap with no branch at all. If the address is empty and `saveReplay` is neither 0 nor 1, no condition matches and the entry keeps whatever the layout or the previous bind left there. I don't know whether the server ever sends such a value. Hiding the entry is the only sensible reading, because there is nothing to open and no sign that anything is pending.

All of these faults share one cause: the decision about which case applies is spread over conditions that also drive the view calls. I therefore separate the two. A small enum, `ReplayState`, names the three cases, and `replayStateOf` maps a response to exactly one of them. A non-empty address wins, then `saveReplay == 1` means generating, and everything else means none. For the combinations that the present chain handles cleanly, this order gives the same result. An address with `saveReplay` equal to 0 is still ready, for instance.

`bindReplay` then receives the view and the state, and sets visibility, alpha, colour, text, icon, padding and click behaviour every time. A smaller fix would be to reset alpha in the ready branch and clear the icon and listener in the generating one. That repairs today's two transitions, but each new property would again need a matching reset in every other branch, which is exactly how the present fault came about.

Clearing the listener has a trap. `setOnClickListener` makes a view clickable even when it is given null, so a generating entry would still swallow taps. I therefore set `isClickable` to false after clearing the listener. The icon still needs explicit bounds before `setCompoundDrawables`, so that step stays as it is in the ready case. The tap action moves into `openReplay` with the same parameters, including the living id that is passed only when the current vid matches the session's vid.

The resets assume that the layout gives this view no alpha or icon of its own. That is probably so, since the ready branch sets its icon in code, but the layout file is worth a look before merging. If it does define either one, the first generating or ready bind would look slightly different from today.

The other rows do not carry state over in this way, but their bind code hides its decisions behind repeated view lookups. The link row finds `cloud_live_course_tips` four times to set four things. The viewer count, the unsigned-count layout, the end time and the anchor line each look up the same view in both branches just to vary one value. I turn these into one lookup with a conditional value, so each choice reads as a choice. The order of calls on the link row stays the same, because its right text view may only exist after the right text has been set.

Time formatting gets the same treatment through `formatTime`, which takes a format resource and milliseconds. The header computes `startMillis` and `endMillis` once. With a start of 1,700,000,000 and an end of 1,700,003,600 seconds, both versions pass 1,700,000,000,000 and 1,700,003,600,000 to the formatter, and the same-day check still picks the end format. The sign-in row multiplies by 1000L instead of 1000, which gives the same Long. I let the helper's return type be inferred so that it adds no null check on what the formatter returns. I do not change any format resource, because that would alter what users read.

Callers are unaffected. The record list opens this page through `start` with a living id, and neither overload of `start` changes. The new enum and the mapping function are internal, so they add nothing to the public surface, while tests in the same module can still reach them.

A test should pin `replayStateOf` first: a non-empty address gives `READY` for any `saveReplay`; a null or empty address gives `GENERATING` for 1 and `NONE` for 0 or 2. A second test should bind two header cells to one view holder, generating and then ready, and expect alpha 1F, an icon and a working tap. The reverse order should end at 0.6F with no icon and a view that is not clickable. For the remaining rows, checking the displayed text for a same-day session, an overnight session and a hidden unsigned count is enough to show that nothing has shifted.

@@ -3,7 +3,9 @@
  * statistics block and one row per sign-in round. The list base class gets its request from
  * refreshParam and its view model from initViewModel, and hands each response to createCells,
  * which builds the cells in a fixed order. Each inner cell inflates its own layout and binds only
- * from the object it was built with. The two link rows share one cell class and are told apart by
+ * from the object it was built with. The replay entry in the header follows a single ReplayState,
+ * which replayStateOf works out from the response, and each bind sets everything that depends on
+ * that state. The two link rows share one cell class and are told apart by
  * an integer type code. The living id comes in through the launching intent and goes out to the
  * pages the link rows open.
  */
@@ -40,6 +42,20 @@
 
 class CloudLiveCourseSignInRecordFragment : EasyListFragment<GroupliveCgi.GetLivingDetailReq, GroupliveCgi.GetLivingDetailRsp>(), TopBarView.IOnButtonClickedListener {
 
+    /**
+     * What the replay entry in the header cell offers. Every response maps to exactly one value.
+     */
+    internal enum class ReplayState {
+        /** There is no replay address and none is pending, so the entry is hidden. */
+        NONE,
+
+        /** The replay is being saved but has no address yet, so the entry is dimmed and inert. */
+        GENERATING,
+
+        /** The replay address exists, so the entry opens it. */
+        READY
+    }
+
     companion object{
         /**
          * Optional intent extra; when it is absent, refreshParam falls back to the living id held
@@ -53,6 +69,25 @@
          */
         private const val LIVE_DETAIL_TIPS_CELL = 1
         private const val SIGN_IN_DETAIL_TIPS_CELL = 2
+
+        /**
+         * Opacity of the replay entry: dimmed while the replay is generating, opaque otherwise.
+         */
+        private const val REPLAY_GENERATING_ALPHA = 0.6F
+        private const val REPLAY_DEFAULT_ALPHA = 1F
+
+        /**
+         * An existing address always wins. Without one, a null address counts the same as an empty
+         * one, and only saveReplay == 1 means that a replay is still to come.
+         */
+        internal fun replayStateOf(data: GroupliveCgi.GetLivingDetailRsp): ReplayState {
+            val replyAddr = data.summaryInfo.replyAddr
+            return when {
+                replyAddr != null && !replyAddr.isEmpty() -> ReplayState.READY
+                data.liveConfig.saveReplay == 1 -> ReplayState.GENERATING
+                else -> ReplayState.NONE
+            }
+        }
 
         @JvmStatic
         fun start(activity: Context) {
@@ -125,6 +160,12 @@
     }
 
     /**
+     * Formats a time in milliseconds with the pattern held by the given string resource.
+     */
+    private fun formatTime(formatRes: Int, millis: Long) =
+        DateTimeUtil.timestamp2string(WwUtil.getString(formatRes), millis)
+
+    /**
      * Header cell: theme, date, start and end time, anchor line and the replay entry.
      */
     inner class LiveCourseInfoCell(val cellData: GroupliveCgi.GetLivingDetailRsp) : BaseRecyclerCell<GroupliveCgi.GetLivingDetailRsp>(cellData){
@@ -138,72 +179,81 @@
 
             // Server times are in seconds; multiplying by 1000L gives milliseconds as a Long, e.g.
             // 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_date).text = DateTimeUtil.timestamp2string(
-                WwUtil.getString(R.string.group_meeting_date_format),
-                cellData.summaryInfo.startTime * 1000L
-            )
-            itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_start_time).text = DateTimeUtil.timestamp2string(
-                WwUtil.getString(R.string.group_meeting_hour_format),
-                cellData.summaryInfo.startTime * 1000L
-            )
+            val startMillis = cellData.summaryInfo.startTime * 1000L
+            val endMillis = cellData.summaryInfo.endTime * 1000L
+            itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_date).text = formatTime(R.string.group_meeting_date_format, startMillis)
+            itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_start_time).text = formatTime(R.string.group_meeting_hour_format, startMillis)
             // When start and end fall on the same day, the end time uses the same hour format as
             // the start; otherwise it uses a different format resource.
-            if (DateTimeUtil.isSameDay(cellData.summaryInfo.startTime * 1000L, cellData.summaryInfo.endTime * 1000L)) {
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_end_time).text = DateTimeUtil.timestamp2string(
-                    WwUtil.getString(R.string.group_meeting_hour_format),
-                    cellData.summaryInfo.endTime * 1000L
-                )
+            val endFormatRes = if (DateTimeUtil.isSameDay(startMillis, endMillis)) {
+                R.string.group_meeting_hour_format
             } else {
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_end_time).text = DateTimeUtil.timestamp2string(
-                    WwUtil.getString(R.string.cloud_live_hour_minite_format),
-                    cellData.summaryInfo.endTime * 1000L
-                )
-            }
-            // Training categories use a different anchor string. Both branches fill in the
+                R.string.cloud_live_hour_minite_format
+            }
+            itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_end_time).text = formatTime(endFormatRes, endMillis)
+
+            // Training categories use a different anchor string. The name filled in is always the
             // logged-in user's display name, not a field from the response.
-            if (LiveAbilityHelper.isCorpTraining(cellData.liveConfig.liveCategory)){
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_anchor).text = WwUtil.getString(R.string.cloud_live_course_train_anchor, IAccount.get().loginUser.displayName)
-            }else{
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_anchor).text = WwUtil.getString(R.string.cloud_live_course_anchor, IAccount.get().loginUser.displayName)
-            }
-
-            // Replay entry: hidden when there is no replay, clickable when the address exists, "generating" while pending
-            if ((cellData.summaryInfo.replyAddr == null || cellData.summaryInfo.replyAddr.isEmpty()) and (cellData.liveConfig.saveReplay == 0))
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).visibility = View.GONE
-            else if (cellData.summaryInfo.replyAddr != null && !cellData.summaryInfo.replyAddr.isEmpty()) {
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).visibility = View.VISIBLE
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).text = WwUtil.getString(R.string.cloud_live_over_view_reply)
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).setTextColor(WwUtil.getColor(R.color.common_color_27))
+            val anchorRes = if (LiveAbilityHelper.isCorpTraining(cellData.liveConfig.liveCategory)) {
+                R.string.cloud_live_course_train_anchor
+            } else {
+                R.string.cloud_live_course_anchor
+            }
+            itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_anchor).text = WwUtil.getString(anchorRes, IAccount.get().loginUser.displayName)
+
+            bindReplay(itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay), replayStateOf(cellData))
+        }
+
+        /**
+         * Sets every property that differs between the states, whatever the state is, so a view
+         * that last showed another state keeps nothing of it.
+         */
+        private fun bindReplay(replayView: ConfigurableTextView, state: ReplayState) {
+            replayView.visibility = if (state == ReplayState.NONE) View.GONE else View.VISIBLE
+            replayView.alpha = if (state == ReplayState.GENERATING) REPLAY_GENERATING_ALPHA else REPLAY_DEFAULT_ALPHA
+            replayView.setTextColor(WwUtil.getColor(R.color.common_color_27))
+            replayView.text = when (state) {
+                ReplayState.READY -> WwUtil.getString(R.string.cloud_live_over_view_reply)
+                ReplayState.GENERATING -> WwUtil.getString(R.string.cloud_live_reply_generating)
+                ReplayState.NONE -> ""
+            }
+
+            if (state == ReplayState.READY) {
                 val drawable = WwUtil.getDrawable(R.drawable.live_replay_icon)
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set here from its minimum size.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).setCompoundDrawables(drawable, null, null, null)
+                replayView.setCompoundDrawables(drawable, null, null, null)
                 // This is a 4dp gap between the icon and the label, converted to pixels.
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).compoundDrawablePadding = WwUtil.dip2px(4F)
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val param = JsWebLauncher.Param()
-                        param.hideCollect = false
-                        // The living id is attached only when the current account's vid matches
-                        // the session's vid.
-                        if (IAccount.get().currentVid == cellData.liveConfig.vid){
-                            param.livingId = cellData.liveConfig.livingId.toString()
-                        }
-                        // The replay address arrives as bytes and is decoded as UTF-8 for the URL.
-                        param.urlString = cellData.summaryInfo.replyAddr.toUtf8String()
-                        param.shouldHideTopBarWhenLandscape = true
-                        val intent = JsWebLauncher.obtainIntent(activity, param)
-                        WwUtil.startActivitySafely(activity, intent)
-                    }
-                })
-
-            } else if (cellData.liveConfig.saveReplay == 1 && cellData.summaryInfo.replyAddr.isEmpty()) {
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).visibility = View.VISIBLE
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).text = WwUtil.getString(R.string.cloud_live_reply_generating)
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).setTextColor(WwUtil.getColor(R.color.common_color_27))
-                itemView.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).alpha = 0.6F
-            }
+                replayView.compoundDrawablePadding = WwUtil.dip2px(4F)
+                replayView.setOnClickListener(View.OnClickListener { openReplay() })
+            } else {
+                replayView.setCompoundDrawables(null, null, null, null)
+                replayView.compoundDrawablePadding = 0
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                replayView.setOnClickListener(null)
+                replayView.isClickable = false
+            }
+        }
+
+        /**
+         * Opens the replay address in the web page. Called only in the READY state, where the
+         * address is known to exist.
+         */
+        private fun openReplay() {
+            val param = JsWebLauncher.Param()
+            param.hideCollect = false
+            // The living id is attached only when the current account's vid matches the session's
+            // vid.
+            if (IAccount.get().currentVid == cellData.liveConfig.vid){
+                param.livingId = cellData.liveConfig.livingId.toString()
+            }
+            // The replay address arrives as bytes and is decoded as UTF-8 for the URL.
+            param.urlString = cellData.summaryInfo.replyAddr.toUtf8String()
+            param.shouldHideTopBarWhenLandscape = true
+            val intent = JsWebLauncher.obtainIntent(activity, param)
+            WwUtil.startActivitySafely(activity, intent)
         }
 
     }
@@ -219,12 +269,14 @@
         override fun onBindViewHolder(viewHolder: BaseViewHolder) {
             val itemView = viewHolder.itemView
 
-            itemView.findViewById<CommonItemView>(R.id.cloud_live_course_tips).setTitle(WwUtil.getString(cellData.title))
-
-            itemView.findViewById<CommonItemView>(R.id.cloud_live_course_tips).setRightText(WwUtil.getString(R.string.cloud_live_over_item_detail))
-            itemView.findViewById<CommonItemView>(R.id.cloud_live_course_tips).rightTextView.setTextColor(WwUtil.getColor(R.color.cloud_live_sign_in_record_link_text_color))
-
-            itemView.findViewById<CommonItemView>(R.id.cloud_live_course_tips).rightTextView.setOnClickListener(object : View.OnClickListener{
+            val tipsView = itemView.findViewById<CommonItemView>(R.id.cloud_live_course_tips)
+            tipsView.setTitle(WwUtil.getString(cellData.title))
+
+            // The right text is set before rightTextView is styled and made clickable.
+            tipsView.setRightText(WwUtil.getString(R.string.cloud_live_over_item_detail))
+            tipsView.rightTextView.setTextColor(WwUtil.getColor(R.color.cloud_live_sign_in_record_link_text_color))
+
+            tipsView.rightTextView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     // The handler falls back to living id 0L when the response or its liveConfig
                     // is null.
@@ -260,11 +312,10 @@
             val itemView = viewHolder.itemView
             // When sales info is present, the accumulated count is shown, and any null in the
             // chain yields 0. Otherwise the watcher count is shown as a string.
-            if (LivingUtil.checkHasLivingSalesInfo(cellData.liveConfig)){
-                itemView.findViewById<TextView>(R.id.cloud_live_course_detail_student_number).text = WwUtil.getString(R.string.cloud_live_viewer_accumulative_count_label, cellData.summaryInfo?.salesStatisInfo?.accumulateCount?: 0)
-            }else{
-                itemView.findViewById<TextView>(R.id.cloud_live_course_detail_student_number).text = WwUtil.getString(R.string.cloud_live_watch_number, cellData.summaryInfo.watcherCount.toString())
-
+            itemView.findViewById<TextView>(R.id.cloud_live_course_detail_student_number).text = if (LivingUtil.checkHasLivingSalesInfo(cellData.liveConfig)) {
+                WwUtil.getString(R.string.cloud_live_viewer_accumulative_count_label, cellData.summaryInfo?.salesStatisInfo?.accumulateCount?: 0)
+            } else {
+                WwUtil.getString(R.string.cloud_live_watch_number, cellData.summaryInfo.watcherCount.toString())
             }
             itemView.findViewById<TextView>(R.id.cloud_live_course_detail_duration_time_label).text = LiveWordHelper.getClassWord(cellData.liveConfig.liveCategory, R.string.cloud_live_course_duration_time)
             itemView.findViewById<TextView>(R.id.cloud_live_course_detail_student_number_label).text = LiveWordHelper.getGoClassWord(cellData.liveConfig.liveCategory, R.string.cloud_live_course_student_number)
@@ -292,18 +343,12 @@
             val itemView = viewHolder.itemView
             // The unsigned-count layout is hidden only when the flag is exactly true. A null
             // signinInfo or a false flag keeps it visible.
-            if (cellData.signinInfo?.hideUnreadCnt == true) {
-                itemView.findViewById<RelativeLayout>(R.id.un_sign_in_layout).visibility = View.GONE
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.un_sign_in_layout).visibility = View.VISIBLE
-
-            }
+            val hideUnsigned = cellData.signinInfo?.hideUnreadCnt == true
+            itemView.findViewById<RelativeLayout>(R.id.un_sign_in_layout).visibility = if (hideUnsigned) View.GONE else View.VISIBLE
+
             // The round's begin time is in seconds and is multiplied by 1000 into milliseconds
             // before formatting as hours.
-            itemView.findViewById<TextView>(R.id.cloud_live_course_sign_in_begin_time).text = DateTimeUtil.timestamp2string(
-                WwUtil.getString(R.string.group_meeting_hour_format),
-                cellData.signinInfo.beginSvrTime * 1000
-            )
+            itemView.findViewById<TextView>(R.id.cloud_live_course_sign_in_begin_time).text = formatTime(R.string.group_meeting_hour_format, cellData.signinInfo.beginSvrTime * 1000L)
             // Both counts are shown as plain decimal strings, with no label or formatting.
             itemView.findViewById<TextView>(R.id.cloud_live_course_sign_in_do).text = cellData.readCnt.toString()
             itemView.findViewById<TextView>(R.id.cloud_live_course_sign_in_undo).text = cellData.unreadCnt.toString()
